When the menu request fails on the server side or brings back no menu, the caller gets nothing to show, even if that menu was stored earlier. Let callers opt in to receiving the stored menu for the same restaurant and language instead. Client errors and emergency messages must still come through, and existing calls must behave as before.

Today `get(args, tryWithoutRequest)` has two outcomes. Either the in-memory copy matches the restaurant id and comes back as a 304, or the call ends in `return get(args)` and the caller receives whatever that produces. If the result is a 503 with no body, the caller gets that 503, although the database may hold a usable menu under the same URL. For someone in the middle of an order, a slightly old menu is often better than an empty screen.

I make this a third parameter, `useStoredOnFailure`, with a default of false. The basket and success page pass two arguments, so they compile unchanged and get the same results. Putting the fallback into the single-argument `get` would force it on every caller, and some may prefer to see the error. I read the database row rather than `memoryCache`, because the in-memory check compares only the restaurant id, while the row is looked up by restaurant and language. The cost is that without a database, or without a row, the failed response is returned as it is.

Not every missing body should be hidden. A 404 may mean the restaurant is gone, so statuses from 400 to 499 pass through, and so does any response with an `emergencyMessage`. A stored menu with no categories is not served either. With the option on and a valid row, a 503 without a body becomes a 304 carrying the stored menu, while a 404 stays a 404. I use 304 because the in-memory path already marks a cached answer that way. I also put the stored menu into `memoryCache`, so a following call with `tryWithoutRequest` for that restaurant gets the same menu.

Tests should pin down the 503 case with and without a row, the 404 case, an emergency message, and a 503 with the option left off. It still has to be checked how the remote source reports a lost connection: if it throws or uses a 4xx status, this fallback does not cover it.

@@ -27,12 +27,34 @@
   var memoryCache: MenuResponse? = null
     private set
 
-  suspend fun get(args: MenuParameters, tryWithoutRequest: Boolean): RequestResponse<MenuResponse> {
+  /**
+   * With [useStoredOnFailure], a response without a menu is replaced by the database row for the same
+   * restaurant and language, if there is one. Client errors and emergency messages are returned as they are.
+   */
+  suspend fun get(
+    args: MenuParameters,
+    tryWithoutRequest: Boolean,
+    useStoredOnFailure: Boolean = false
+  ): RequestResponse<MenuResponse> {
     // A matching restaurant id returns 304 with the in-memory copy and makes no network call.
     if (tryWithoutRequest && memoryCache?.restaurant?.id == args.restaurantId)
       return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, memoryCache)
 
-    return get(args)
+    val requestResponse = get(args)
+    if (!useStoredOnFailure || requestResponse.successBody != null
+      || requestResponse.emergencyMessage != null || requestResponse.statusCode in 400..499
+    )
+      return requestResponse
+
+    val storedResponse = database?.requestCacheDao()
+      ?.query(fastlyDataSource.getFastlyUrl(args.restaurantId, args.language.iso))
+      ?.requestResult as? MenuResponse
+    if (storedResponse == null || storedResponse.menu.categories.isNullOrEmpty())
+      return requestResponse
+
+    storedResponse.menu.restore()
+    memoryCache = storedResponse
+    return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, storedResponse)
   }
 
   override suspend fun get(args: MenuParameters): RequestResponse<MenuResponse> {
